A multi-channel recorder currently hands back interleaved samples, so a stereo input fills the output with alternating left and right values. Anything that wants one signal has to deinterleave and average it, and a size request counts individual samples rather than moments in time. We want an option, chosen when the recorder-backed source is built, that averages the channels of every frame into a single value. A source built this way should report one channel. Sources built the existing way must keep behaving exactly as they do now.

Today AudioRecordSource.read takes a size in samples and asks the device for size times bytesPerSample() bytes. It then decodes readResult / bytes values into the caller's array, with one loop for each of the three accepted encodings. Nothing in read knows about channels. With a stereo channel mask, the output array gets left, right, left, right, and getChannelCount passes the device's count straight through. The program's analyzer asks the source for getChannelCount and the sample rate, so for now the only way to get one signal out of a stereo microphone is for every consumer to undo the interleaving.

What I want is a flag fixed at construction. With the flag set, one output sample is the mean of one frame, and the source reports itself as single-channel. The flag belongs to the recorder-backed source, not to the abstract lifecycle, because only this class knows how bytes turn into samples. So I add a second constructor that takes a trailing boolean downmix. The existing five-argument constructor becomes a one-line delegation passing false. AudioRecorder.open calls that five-argument form, so it compiles unchanged and still gets exactly what it gets today.

The downmix field is final and assigned just before the device buffer size is worked out. Inside read I derive a channel count: the recorder's getChannelCount() when downmixing, and 1 otherwise. From that I get the frame size in bytes. The read size becomes size times frame bytes, so size now counts output slots, which are whole frames. With the flag off, the frame size equals bytesPerSample() and the read size is identical to the present one.

Decoding needs restructuring. Averaging means pulling several samples of the same encoding per output slot. Writing a nested channel loop into each of the three format branches would triple the averaging code. Instead I move the per-sample conversion into a small private nextSample(format). It holds the existing switch with the same formulas: unsigned 8-bit re-centred at 128 and divided by 128, 16-bit divided by 32768, and float passed through. read then has a single loop over frames. For one channel it stores nextSample directly. For several it sums channels samples and divides by the count.

I considered keeping the three loops and adding a post-pass that collapses groups in the output array. That would write past offset + size into the caller's array, which the caller sized for size values. So it is out.

The old switch had no default, so an unexpected encoding left the output untouched while still returning a count. The constructor throws IllegalArgumentException for anything except 8-bit, 16-bit and float PCM, so that branch cannot be reached. In the helper I make the default throw an AssertionError, the same way the file already flags the onRawData limit violation, instead of inventing a silent zero.

The count returned becomes readResult / frameBytes. With one channel that is readResult / bytes, as now. With the flag on it is the number of whole frames. If a device read ever ended in the middle of a frame, the leftover bytes would not be decoded. AudioRecord documents that byte reads return a multiple of the frame size, so this probably never happens, but the comment says plainly what would occur. A read shorter than one frame yields 0 rather than an exception. Only readResult <= 0 goes to the error mapping, and I leave that mapping alone.

Construction also sizes the device buffer from size. Currently dataSize is size * bytes. Under downmix a requested sample is a frame, so the device buffer must hold size * channels samples or it would be half the needed size for stereo. The AudioRecord does not exist yet at that point, so I take the channel count from the mask with Integer.bitCount(channelConfig). CHANNEL_IN_MONO is one bit and CHANNEL_IN_STEREO is the two bits for left and right. I clamp it to at least 1 so a degenerate mask cannot zero the buffer. This only feeds the buffer-size maximum; read uses the recorder's own getChannelCount. The sizing comment's worked example gets the stereo case added: 4096 16-bit samples need 8192 bytes, or 16384 when downmixing stereo. The 1.5-times-minimum rule is untouched.

getChannelCount returns 1 when downmixing. The analyzer takes its channelCount from the source, so it will treat the stream as mono, which is the point. getSampleRate is unaffected. The frame rate is the sample rate, so frequency resolution computed from it stays right.

Two examples with 16-bit stereo. First, the present path, which is the flag off: read(out, 0, 3) asks for 6 bytes. If the device returns shorts 16384, -8192, 8192, read writes 0.5, -0.25, 0.25 and returns 3, so the third value is the left channel of the second frame. Second, with downmix on, the same call asks for 12 bytes. Suppose the device returns 16384, -8192, 8192, 8192, -32768, 0. The frames average to (0.5 - 0.25) / 2 = 0.125, then (0.25 + 0.25) / 2 = 0.25, then (-1 + 0) / 2 = -0.5, and read returns 3. For mono with either flag, channels is 1, frameBytes equals bytes, and each slot gets exactly one nextSample, so the values match the old loops.

The buffer-reuse logic, the onRawData hook and its limit check, and both rewinds stay where they are. The hook still sees the raw interleaved bytes, which is right for something inspecting device data. The header comment and the comment above the decoding mention the averaging and the partial-frame case, so neither describes only the old behaviour.

A test should pin four things. Downmixed stereo 16-bit input gives the frame means above and a return of 3. 8-bit and float decode through the helper to the same values as before. getChannelCount is 1 with the flag and the device count without it. The five-argument constructor on a mono source still returns 3 for a three-sample read, as the existing test expects.

@@ -4,7 +4,8 @@
  * to floats. initialize() registers the source as the single active one, releasing any other, and
  * records whether the device opened; start() refuses an unopened source. read() returns however
  * many samples one device read delivered, which may be fewer than asked, and maps device error
- * codes to SourceException subclasses.
+ * codes to SourceException subclasses. AudioRecordSource can optionally average the channels of
+ * each frame into one sample, so a multi-channel input reads and reports as a single channel.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
@@ -18,6 +19,7 @@
 
     static class AudioRecordSource extends AudioSource {
         private final AudioRecord audioRecord;
+        private final boolean downmix;
         private ByteBuffer buf;
 
         AudioRecordSource(
@@ -26,6 +28,19 @@
                 int channelConfig, 
                 int audioFormat, 
                 int size) {
+            this(audioSource, sampleRate, channelConfig, audioFormat, size, false);
+        }
+        /**
+         * With downmix set, the channels of each input frame are averaged into one sample, size
+         * counts output samples (whole frames), and the source reports a single channel.
+         */
+        AudioRecordSource(
+                int audioSource,
+                int sampleRate,
+                int channelConfig,
+                int audioFormat,
+                int size,
+                boolean downmix) {
             // Only the three encodings decoded in read() are accepted.
             if (audioFormat == AudioFormat.ENCODING_PCM_8BIT
                     || audioFormat == AudioFormat.ENCODING_PCM_16BIT
@@ -35,11 +50,15 @@
                 throw new IllegalArgumentException("Invalid audio format: " + audioFormat);
             int bytes = AudioUtils.bytesPerSample(audioFormat);
 
-            // Configure buffer size
-            int dataSize = size * bytes;
-            // The buffer is the larger of the requested samples in bytes and 1.5 times the device
+            // Configure buffer size. When downmixing, every requested sample is a whole frame of as
+            // many samples as the channel mask has bits.
+            this.downmix = downmix;
+            int frameSamples = downmix ? Math.max(1, Integer.bitCount(channelConfig)) : 1;
+            int dataSize = size * frameSamples * bytes;
+            // The buffer is the larger of the requested frames in bytes and 1.5 times the device
             // minimum passed through getBufferSize. For example, 4096 16-bit samples need 8192
-            // bytes, while a minimum of 3528 becomes 5292 before getBufferSize.
+            // bytes (16384 when downmixing stereo), while a minimum of 3528 becomes 5292 before
+            // getBufferSize.
             int minSize = AudioUtils.getMinBufferSize(sampleRate, channelConfig, audioFormat);
             minSize = AudioUtils.getBufferSize(3 * minSize / 2, channelConfig, audioFormat);
             int bufferSize = Math.max(dataSize, minSize);
@@ -63,8 +82,9 @@
         @Override void startRecording() { 
             audioRecord.startRecording(); 
         }
+        // A downmixed source delivers one averaged sample per frame.
         @Override int getChannelCount() { 
-            return audioRecord.getChannelCount(); 
+            return downmix ? 1 : audioRecord.getChannelCount(); 
         }
         @Override int getSampleRate() { 
             return audioRecord.getSampleRate(); 
@@ -77,7 +97,10 @@
                 SourceException.UninitializedSourceException,
                 SourceException.UnknownSourceException {
             int bytes = bytesPerSample();
-            int readSize = size * bytes;
+            // Channels averaged into each output sample; 1 passes samples through unchanged.
+            int channels = downmix ? audioRecord.getChannelCount() : 1;
+            int frameBytes = bytes * channels;
+            int readSize = size * frameBytes;
             // The direct buffer is reused while large enough. AudioRecord writes samples in native
             // byte order, so the buffer decodes with that order.
             if (buf == null || readSize > buf.capacity()) {
@@ -107,25 +130,41 @@
             buf.rewind();
 
             // Scales integer PCM to about -1..1: 8-bit, which is unsigned and centred at 128, by
-            // 128 after re-centring, 16-bit by 32768; float samples are passed through.
-            int consumedSize = readResult / bytes;
-            switch (audioRecord.getAudioFormat()) {
-            case AudioFormat.ENCODING_PCM_8BIT: 
-                for (int i = 0, j = offset+i; i < consumedSize; i++, j++)
-                    outputBuffer[j] = ((buf.get() & 0xFF) - 128) / 128f;
-                break;
-            case AudioFormat.ENCODING_PCM_16BIT: 
-                for (int i = 0, j = offset+i; i < consumedSize; i++, j++)
-                    outputBuffer[j] = buf.getShort() / 32768f;
-                break;
+            // 128 after re-centring, 16-bit by 32768; float samples are passed through. When
+            // downmixing, the channels of each frame are averaged, so a frame reading 0.5 and -0.25
+            // gives 0.125. Bytes of a trailing partial frame, should the device deliver one, are
+            // not decoded.
+            int format = audioRecord.getAudioFormat();
+            int consumedSize = readResult / frameBytes;
+            for (int i = 0, j = offset+i; i < consumedSize; i++, j++) {
+                if (channels == 1) {
+                    outputBuffer[j] = nextSample(format);
+                } else {
+                    float sum = 0f;
+                    for (int c = 0; c < channels; c++)
+                        sum += nextSample(format);
+                    outputBuffer[j] = sum / channels;
+                }
+            }
+            buf.rewind();
+
+            return consumedSize;
+        }
+        /**
+         * Decodes the sample at the buffer's position and advances past it. Only the three
+         * encodings the constructor accepts can occur here.
+         */
+        private float nextSample(int format) {
+            switch (format) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return ((buf.get() & 0xFF) - 128) / 128f;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return buf.getShort() / 32768f;
             case AudioFormat.ENCODING_PCM_FLOAT:
-                for (int i = 0, j = offset+i; i < consumedSize; i++, j++)
-                    outputBuffer[j] = buf.getFloat();
-                break;
-            }
-            buf.rewind();
-
-            return consumedSize;
+                return buf.getFloat();
+            default:
+                throw new AssertionError("Unsupported audio format: " + format);
+            }
         }
         /**
          * Skips stop() when already stopped, so the repeated calls the analyzer makes reach the
